When an ADS stream ends without ever producing a response, the time already elapsed is taken off the backoff delay. A server that holds the stream longer than that delay and then drops it is therefore retried with no wait at all, however often this happens. Code that creates the close task should be able to ask for a shortest wait before the retry after such a failure. A negative wait should be rejected straight away. Streams that did get a response, and callers that ask for nothing, must keep today's retry timing.

The retry delay at the end of run() is the next value from the backoff policy minus the time on the outer client's stopwatch, floored at zero. That makes sense for a stream that fails fast: the elapsed time is small, so most of the backoff is still to be waited. It makes much less sense for a stream that fails slowly. Once the elapsed time reaches the backoff value, the subtraction gives zero or less, Math.max(0L, ...) turns that into zero, and the retry is scheduled with no pause.

The slow failure is the awkward one. A server, or a proxy in front of it, that accepts the stream, stays silent for a while and then drops it is probably overloaded or half broken. If it stays silent longer than the current backoff value on each attempt, each failure leads directly to a new attempt, and the backoff has no visible effect. The policy may be growing its delays all along, but the elapsed time eats them up. A shortest wait guarantees a gap in exactly that case.

Numbers make it plain. Take a backoff of 1,000,000,000 ns and a stream that ended without a response after 2,000,000,000 ns. The present lines compute -1,000,000,000, floor it, and schedule the retry at 0 ns. With a minimum of 500,000,000 ns, the new lines compute the same remainder but take the larger of it and the minimum, so the retry waits 500,000,000 ns. If the stream fails after 300,000,000 ns instead, the remainder is 700,000,000 ns, which is above the minimum, and both versions wait 700,000,000 ns.

I considered solving this in the backoff policy, since it already owns the delays. It does not fit there: nextBackoffNanos() takes no argument and so is not told here how long the stream lasted, and whatever it returns still has the elapsed time subtracted afterwards. Larger values would only move the point at which the wait vanishes. Dropping the subtraction altogether would guarantee a gap too, but it would lengthen the delay for every existing user, including those whose streams fail quickly. A floor that replaces the literal zero is the narrowest place to act, because zero is already a floor, just one that nobody can choose.

The minimum should cover only failures. The method already separates the two cases: the branch for a stream with no response sets streamFailed on the outer client, and that is where I pick up the requested minimum. The local minDelay starts at zero and takes the configured value only there. A stream that delivered a response keeps a floor of zero, so its reconnect timing does not depend on the new setting. An OK status before any response goes through the same branch, where it is swapped for an error, so it counts as a failure for the delay as well, which is consistent with how it is reported.

The value has to come from whoever creates the task, because how much pressure a server should take is a matter for the client and not for this class. I add a second constructor that takes the amount together with a TimeUnit, and let the existing two-argument constructor delegate to it with zero. Existing construction then still compiles, and with zero the expression reduces to Math.max(0L, remainder), exactly what is computed today. The floor has no effect until some caller passes one; the outer client is the likely place for that, and choosing a sensible amount there is a separate decision.

A negative minimum has no meaning, and it would do harm: the larger of a negative number and a negative remainder is negative, so the old guarantee of a delay of at least zero would be lost. I check it in the constructor with Guava's Preconditions, from the same package as the Objects class imported here. The mistake then shows up as an IllegalArgumentException where the task is created, and not later inside run(), when the stream has already been marked closed. Very large amounts are harmless to convert, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

The minimum may also be larger than the backoff value itself. With a backoff of 1,000,000,000 ns and a minimum of 5,000,000,000 ns, a failed stream waits the full 5,000,000,000 ns even if it failed at once. That is what a shortest wait means, and I say so in the constructor comment so nobody expects it to be capped by the policy. The order of calls matters too: the stopwatch is still read first, and nextBackoffNanos() is still called once per close, so the policy moves through its sequence as it does now.

Two comments need attention. The one above the delay says it is floored at zero, which is no longer the whole truth, so it has to name the minimum and show what it does to the case of 2 s elapsed. The class header should mention that a caller can ask for the wait, since it is the summary people read first.

Tests should pin down the delay passed to the scheduler, with a fake backoff policy and a controlled stopwatch. The cases that matter are a failure that outlasts the backoff with and without a minimum, a quick failure whose remainder exceeds the minimum, an OK close before any response with a minimum, and a close after a response, where the minimum must be ignored. One more case should check that a negative amount is refused by the constructor and that zero is accepted.

@@ -4,10 +4,14 @@
  * retry and tells the response handler. It reads and writes state shared through stream.outer: the
  * backoff policy, the stopwatch, the current stream reference, the retry handle and the
  * streamFailed flag. An already closed stream is left untouched.
+ *
+ * The creator of the task can ask for a minimum wait before the retry that follows a stream which
+ * ended without any response. By default there is no such minimum.
  */
 package o;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import io.grpc.StatusException;
 import io.grpc.xds.client.XdsLogger;
 
@@ -18,9 +22,31 @@
 public final class AdsStreamCloseTask implements Runnable {
     private io.grpc.Status status;
 
+    // Shortest wait before the retry that follows a stream without a response. Zero leaves the
+    // delay to the backoff policy alone.
+    private final long minFailureRetryDelayNanos;
+
+    /**
+     * Creates a task whose retry delay is decided by the backoff policy alone.
+     */
     public AdsStreamCloseTask(AdsClient.AdsStream stream, io.grpc.Status status) {
+        this(stream, status, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits at least the given time before retrying, if the stream ended
+     * without a response. The minimum also applies when it is longer than the backoff delay. It
+     * is ignored for a stream that did receive a response.
+     *
+     * @param minFailureRetryDelay the shortest wait after a failure, zero for no minimum
+     * @param unit the unit of minFailureRetryDelay
+     * @throws IllegalArgumentException if minFailureRetryDelay is negative
+     */
+    public AdsStreamCloseTask(AdsClient.AdsStream stream, io.grpc.Status status, long minFailureRetryDelay, TimeUnit unit) {
+        Preconditions.checkArgument(minFailureRetryDelay >= 0L, "minFailureRetryDelay must not be negative");
         this.owner = stream;
         this.status = status;
+        this.minFailureRetryDelayNanos = unit.toNanos(minFailureRetryDelay);
     }
 
     private AdsClient.AdsStream owner;
@@ -29,6 +55,8 @@
     public final void run() {
         AdsClient.AdsStream stream = this.owner;
         io.grpc.Status error = this.status;
+        // Stays zero unless the closure turns out to be a failure
+        long minDelay = 0L;
         if (!stream.closed) {
             // A new backoff policy is taken when this stream produced a response or when none
             // exists yet; otherwise the existing policy is kept, so consecutive failures without a
@@ -57,6 +85,8 @@
                 // With no response received, the closure is a failure: streamFailed is set on the
                 // outer client and the status is logged at ERROR.
                 stream.outer.streamFailed = true;
+                // Only a failure is held back by the requested minimum wait.
+                minDelay = this.minFailureRetryDelayNanos;
                 // An OK status is not kept here. It is swapped for the
                 // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 status, whose description becomes the
                 // OK-before-response text unless it already matches.
@@ -84,12 +114,14 @@
                 }
                 stream.call.sendError(statusException);
             }
-            // Retry after whatever remains of the backoff delay
+            // Retry after whatever remains of the backoff delay, but not before the minimum wait
             long elapsed = stream.outer.stopwatch.elapsed(TimeUnit.NANOSECONDS);
-            // The delay is floored at zero. Example: a 1,000,000,000 ns backoff with 300,000,000
-            // ns elapsed gives 700,000,000 ns, and 2 s elapsed gives 0.
-            long max = Math.max(0L, stream.outer.backoffPolicy.nextBackoffNanos() - elapsed);
-            stream.outer.retryHandle = stream.outer.syncContext.schedule(stream.outer.new RetryTask(), max, TimeUnit.NANOSECONDS, stream.outer.timeService);
+            long remaining = stream.outer.backoffPolicy.nextBackoffNanos() - elapsed;
+            // The delay is floored at minDelay, which is never negative. Example: a 1,000,000,000
+            // ns backoff with 300,000,000 ns elapsed gives 700,000,000 ns. With 2 s elapsed it
+            // gives 0 without a minimum, and 500,000,000 ns with a minimum of 500,000,000 ns.
+            long delay = Math.max(minDelay, remaining);
+            stream.outer.retryHandle = stream.outer.syncContext.schedule(stream.outer.new RetryTask(), delay, TimeUnit.NANOSECONDS, stream.outer.timeService);
             // The second argument is true exactly when this stream never received a response.
             stream.outer.responseHandler.handleStreamClosed(error, !stream.responseReceived);
         }
